ContentEmptyProgressView promises an empty state in its name and in its EMPTY view id, yet it cannot show one. The empty bit of contentAuxiliaryViews is ignored, and showView(EMPTY) throws IllegalArgumentException. Screens with nothing to list must fake the state inside their content.

Make the empty state real: a centred text message, available from the layout flag or from code, with text that callers can set. Switching among all three states must work whether or not a progress view exists. Asking for EMPTY when no empty view is present should fail with IllegalStateException, like a missing progress view. Content and progress behaviour stays as it is.

The widget is half built for three states and finished for two. FLAG_AUXILIARY_VIEW_EMPTY is declared with the value 0x00000001, but the comment above it admits that the constructor acts only on the progress bit. The comment on showView says the same from the other end: only CONTENT and PROGRESS are accepted, and EMPTY throws IllegalArgumentException. A caller can therefore name the empty state but never reach it.

That matters because this class decides what the user sees while data loads and after it arrives. When a load succeeds with nothing in it, a screen can only go back to the content view and arrange some message in there itself. The progress state does not ask that of anyone, so I want the empty state to work on the same terms: ask for it in the layout or in code, then switch to it.

The first decision is what the empty view is. ProgressView is a dedicated widget, and a matching empty widget would be the symmetrical choice, but it would need a second class and probably its own layout. A TextView from the platform is enough for a message, so addEmptyView builds one with centred gravity and 16dp of padding at each side, so that a long sentence does not run to the screen edge. The padding is multiplied by the display density, because setPadding takes pixels.

I also consider letting callers pass any view of their own. The override of addView is the argument against that: it treats every child it does not recognise as the single content view, and it throws when a second one arrives. An arbitrary empty view would need another way in, plus rules for replacing it. Building the view here keeps the ownership clear, and since addEmptyView returns the TextView, a caller can still style it.

That override needs care in any case. It recognises its own children by identity, comparing the child with internalContentContainer and progressView. If I add the empty view without extending that test, it lands inside the content container as the external child, and the real content from the layout then throws. So emptyView joins the comparison, and addEmptyView assigns the field before it calls addView, so that the comparison already holds when the override runs.

The index has to be right regardless of the order in which the auxiliary views appear. addEmptyView stores getChildCount() in emptyStateIndex just before it adds the view, and the view is appended, so the stored number is its position. In the constructor I handle the empty bit after the progress bit, so a progress view requested by the layout keeps the position it has today.

Take a layout whose flags value is 1, the empty bit alone. At present that bit has no effect, and showView(EMPTY) throws IllegalArgumentException. With the new lines the container is child 0, getChildCount() is 1 when addEmptyView runs, emptyStateIndex becomes 1, and showView(EMPTY) displays child 1.

Now take a flags value of 3, both bits. The progress view goes in first at index 1, and the empty view follows at index 2. If showEmptyView is called while progress is displayed, the displayed child goes from 1 to 2 and the progress view stops being clickable and focusable. Calling showContentView afterwards displays child 0.

The flags value of 1 also exposes a trap in the present showContentView. Once the current view is anything but CONTENT, it calls progressView.setClickable(false) unconditionally, and its comment says that the progress view must already exist. That assumption is sound while progress is the only other state. With an empty view and no progress view, going from EMPTY back to CONTENT would hit a null progressView and crash.

Three methods that each repeat the comparison, the switch and the two setters would invite exactly that kind of slip, so I put the transition into one private method, switchTo. It returns without doing anything if the requested id is already current, displays the given index, and then, only if a progress view exists, makes that view clickable and focusable when the target is PROGRESS and neither otherwise. For the two existing states this gives the same calls in the same order as today: display first, then clickable, then focusable.

Failure should match what the class already does. showProgressView throws IllegalStateException when its view is missing, with a message that points at the attribute and at addProgressView(), and showEmptyView does the same for its own view. The consequence is that showView(EMPTY) without an empty view now throws IllegalStateException instead of IllegalArgumentException, while values outside the three ids still fall to the default branch. The message assumes that the attribute's flag is called 'empty', which is probably so given the constant's name, but it is worth checking in the attribute declaration.

For the text, setEmptyText goes through addEmptyView, which returns the existing view on repeat calls. Setting a message therefore also makes the state available, and there is no order of calls to get wrong. I do not read the message from a layout attribute, because that needs a new declaration in the resources, and a screen often knows only at run time what to say. A layout that sets only the flag has a blank empty view until someone supplies text, and the comment on addEmptyView says so.

Two effects on existing screens deserve a thought. A layout that already carries the empty bit gains a hidden child; a ViewAnimator measures hidden children by default, so a widget with wrap_content height could grow to at least one line of text. Some fragments also save getCurrentViewId and hand it back to showView on restore. They never display EMPTY today, so their saved values keep working, but a screen that adopts the empty state in code must add the view again before it restores.

A test should pin down the transitions more than the looks. With only the empty view, going CONTENT, EMPTY, CONTENT must not throw, and getCurrentViewId must report each state. With both views, added in either order, each id must display its own view, and the progress view must be clickable only while PROGRESS is shown. It should also check that showView(EMPTY) throws IllegalStateException without an empty view, that addEmptyView twice returns the same object, and that external content is still accepted after the empty view is in place.

@@ -1,19 +1,21 @@
 /*
- * Switches a ViewAnimator between one caller-supplied content view and an optional progress view.
- * The constructor first adds an internal FrameLayout as child 0. The addView override puts every
- * other child, including those inflated from XML, into that container, so CONTENT doubles as the
- * container's child index. The progress view is added as a direct child, either from the
- * contentAuxiliaryViews flags or by addProgressView, and its index is stored for getCurrentViewId
- * and showProgressView.
+ * Switches a ViewAnimator between one caller-supplied content view, an optional empty view and an
+ * optional progress view. The constructor first adds an internal FrameLayout as child 0. The
+ * addView override puts every external child, including those inflated from XML, into that
+ * container, so CONTENT doubles as the container's child index. The empty and progress views are
+ * added as direct children, either from the contentAuxiliaryViews flags or by addEmptyView and
+ * addProgressView, and their indices are stored for getCurrentViewId and the show methods.
  */
 package coop.nisc.android.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.IntDef;
@@ -24,21 +26,29 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Shows either a content view or a progress view.
+ * Shows either a content view, an empty view or a progress view.
  *
  * <p>This view can have only one external child, which is treated as the content view.  Use {@code showView(int)} with
- * {@link #CONTENT} and {@link #PROGRESS} to switch between {@link #getContentView()} and the {@link ProgressView}.
- * Include the progress flag in the {@code contentAuxiliaryViews} attribute, or call {@link #addProgressView()},
- * to add the progress view.</p>
+ * {@link #CONTENT}, {@link #EMPTY} and {@link #PROGRESS} to switch between {@link #getContentView()},
+ * {@link #getEmptyView()} and the {@link ProgressView}.</p>
+ *
+ * <p>Include the empty or progress flag in the {@code contentAuxiliaryViews} attribute, or call
+ * {@link #addEmptyView()} or {@link #addProgressView()}, to add the auxiliary views.  The message of the empty view is
+ * set with {@link #setEmptyText(CharSequence)}.</p>
  */
 public final class ContentEmptyProgressView extends ViewAnimator {
 
     /**
-     * Bit flags read from the contentAuxiliaryViews attribute; the constructor acts only on the
-     * progress bit.
+     * Bit flags read from the contentAuxiliaryViews attribute; the constructor adds one auxiliary
+     * view for each bit that is set.
      */
     private static final int FLAG_AUXILIARY_VIEW_EMPTY = 0x00000001;
     private static final int FLAG_AUXILIARY_VIEW_PROGRESS = 0x00000002;
+
+    /**
+     * Keeps a long empty message away from the left and right edges.
+     */
+    private static final int EMPTY_VIEW_HORIZONTAL_PADDING_DP = 16;
 
     /**
      * View ids for showView and getCurrentViewId, not child indices, except that CONTENT matches
@@ -61,6 +71,7 @@
     private int progressIndex = -1;
 
     private View contentView;
+    private TextView emptyView;
     private ProgressView progressView;
 
     public ContentEmptyProgressView(Context context) {
@@ -84,15 +95,19 @@
             progressView.setCaptionText(a.getText(R.styleable.ContentEmptyProgressView_progressCaptionText));
         }
 
+        if ((auxiliaryViewsFlags & FLAG_AUXILIARY_VIEW_EMPTY) != 0) {
+            addEmptyView();
+        }
+
         a.recycle();
     }
 
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
-        // The identity checks let this class add its own two children directly. All other addView
-        // overloads end here, so any other child becomes the content view inside the container,
-        // and a second such child throws.
-        if (child == internalContentContainer || child == progressView) {
+        // The identity checks let this class add its container and auxiliary views directly. All
+        // other addView overloads end here, so any other child becomes the content view inside the
+        // container, and a second such child throws.
+        if (child == internalContentContainer || child == emptyView || child == progressView) {
             super.addView(child, index, params);
         } else {
             if (contentView != null) {
@@ -124,12 +139,41 @@
         return progressView;
     }
 
+    /**
+     * Returns the existing view on repeat calls. The view is blank until it is given a text, and
+     * stays hidden until showEmptyView. As with the progress view, the index is read before adding
+     * and emptyView is assigned before addView so the override adds it directly.
+     */
+    public TextView addEmptyView() {
+        if (emptyView == null) {
+            emptyStateIndex = getChildCount();
+
+            final float density = getResources().getDisplayMetrics().density;
+            final int horizontalPadding = Math.round(EMPTY_VIEW_HORIZONTAL_PADDING_DP * density);
+
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+            addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        return emptyView;
+    }
+
     public View getContentView() {
         return contentView;
     }
 
     public ProgressView getProgressView() {
         return progressView;
+    }
+
+    /**
+     * Returns null when no empty view has been added.
+     */
+    public TextView getEmptyView() {
+        return emptyView;
     }
 
     @ViewType
@@ -145,15 +189,10 @@
     }
 
     /**
-     * Shows child 0, the content container, and turns off clicking and focus on the hidden
-     * progress view, which must already exist.
+     * Shows child 0, the content container.
      */
     public void showContentView() {
-        if(getCurrentViewId() != ContentEmptyProgressView.CONTENT){
-            setDisplayedChild(ContentEmptyProgressView.CONTENT);
-            progressView.setClickable(false);
-            progressView.setFocusable(false);
-        }
+        switchTo(CONTENT, CONTENT);
     }
 
     public void showProgressView() {
@@ -161,22 +200,46 @@
             throw new IllegalStateException("There is no progress view to show. Be sure the 'contentAuxiliaryViews' attribute includes 'progress' or that addProgressView() was called.");
         }
 
-        // Clicking and focus are enabled while the progress view is displayed.
-        if(getCurrentViewId() != ContentEmptyProgressView.PROGRESS){
-            setDisplayedChild(progressIndex);
-            progressView.setClickable(true);
-            progressView.setFocusable(true);
-        }
-    }
-
-    /**
-     * Only CONTENT and PROGRESS are accepted; EMPTY and any other value throw
-     * IllegalArgumentException.
+        switchTo(PROGRESS, progressIndex);
+    }
+
+    public void showEmptyView() {
+        if (emptyView == null) {
+            throw new IllegalStateException("There is no empty view to show. Be sure the 'contentAuxiliaryViews' attribute includes 'empty' or that addEmptyView() was called.");
+        }
+
+        switchTo(EMPTY, emptyStateIndex);
+    }
+
+    /**
+     * Displays the child at the given index unless its view id is already current. Clicking and
+     * focus are enabled on the progress view, if there is one, only while it is displayed.
+     */
+    private void switchTo(@ViewType int viewId, int childIndex) {
+        if (getCurrentViewId() == viewId) {
+            return;
+        }
+
+        setDisplayedChild(childIndex);
+
+        if (progressView != null) {
+            final boolean showsProgress = viewId == PROGRESS;
+            progressView.setClickable(showsProgress);
+            progressView.setFocusable(showsProgress);
+        }
+    }
+
+    /**
+     * Accepts CONTENT, EMPTY and PROGRESS; any other value throws IllegalArgumentException. EMPTY
+     * and PROGRESS throw IllegalStateException when their view has not been added.
      */
     public void showView(@ViewType int viewId) {
         switch (viewId) {
             case CONTENT:
                 showContentView();
+                break;
+            case EMPTY:
+                showEmptyView();
                 break;
             case PROGRESS:
                 showProgressView();
@@ -192,4 +255,12 @@
     public void setHeadlineText(String headlineText){
         progressView.setHeadlineText(headlineText);
     }
+
+    /**
+     * Sets the message of the empty view, adding that view first if it does not exist yet. Does
+     * not change which view is displayed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        addEmptyView().setText(emptyText);
+    }
 }
